Ticks on the passenger selection page cannot be trusted until they are confirmed. A traveller who arrived already chosen and is then unticked becomes ticked again as soon as the list refreshes, for instance after adding another passenger. Editing a passenger throws it to the bottom of the list, and its tick becomes whatever the editor sends back. Leaving the page drops unconfirmed ticks without a word. What the user ticks should survive refreshes and edits, edited passengers should keep their place, and leaving while picking with unconfirmed changes should ask first. Otherwise a ticket can carry the wrong travellers.

The header comment sets out the model: newSelect is the tick on screen, oldSelect is what has been confirmed, and confirming copies one into the other. So between arriving on the page and confirming, newSelect belongs to the user. Three places break that rule, and I want to treat them together because the fix for one depends on the fix for another.

The first place is showData. Whenever the list is not empty, it walks theSelectPassengerVOs and, for each entry with oldSelect true, sets both flags to true on every loaded passenger with the same id. It does this on every refresh and never clears anything. That is right the first time, when the loaded list knows nothing about the earlier choice, and wrong every time after, because by then the user may have changed their mind.

Take a list of A, B and C, with A passed in as already chosen. After loading, A has newSelect true and oldSelect true. The user unticks A, so newSelect is false, and then adds a passenger D. The arrival of D refreshes the list, showData finds A among the passed entries, and newSelect goes back to true. If the user doesn't notice and confirms, A travels after all.

The cause is that an initial state is applied from a method whose job is drawing. I could keep the loop there and guard it with a boolean that remembers it has run, but that adds state to a drawing method and invites the same mistake again. Clearing theSelectPassengerVOs after use would also work, though it hides the intent and throws away the input. Marking belongs where the list comes into being, so I move it into a method of its own, called from the load callback once the parsed list is known not to be null. showData is then left with showing.

With the marking at load time, the example comes out differently. A starts as true and true exactly as before, the untick makes newSelect false, and D's arrival redraws the list without touching A. On confirming, A is recorded as not selected. The comparison stays as it is, ids by == and only entries whose oldSelect is true, so the ticks shown straight after loading are the same as today.

In main-page mode the call should do nothing, since nothing is preselected there. The null check on theSelectPassengerVOs covers that, as well as a picking caller that hands over no earlier choice. The main page and MyFgm both open the page with true, and the two ticket pages build their own intent, so neither route needs to pass anything new.

The second place is the event handler. When the incoming passenger matches an id in the list, the old entry is removed and the new object is appended. Besides moving the row, this discards both flags held by the old entry. For passengers that were passed in, the loop in showData happens to repair the damage by marking them again. Once that loop is gone the repair goes with it, so the handler has to carry the flags across itself or moving the marking would cause a regression.

I therefore copy newSelect and oldSelect from the list's entry onto the incoming one before replacing it. The list's entry is the better source because it is what the user sees when the edit arrives. The editor probably gets a serialised copy and may return flags that are stale or simply false, and the page shouldn't have to rely on them. Names and other edited fields still come from the incoming object, since only the two flags are overwritten.

For the position I use set at the same index instead of remove followed by add. With A, B and C, where B has been ticked but not confirmed, suppose the edited B arrives with newSelect false. Today the list becomes A, C, B and B is unticked. With the replacement it stays A, B, C, and B keeps newSelect true and oldSelect false. The confirmed list is posted in that order too, so a receiver gets an edited passenger in its usual place instead of last. An id that isn't in the list is still appended, flags as received.

The third place is leaving. Position 0 of the top bar calls finish straight away, whatever has been ticked. Because the two flags already tell the screen apart from the confirmed state, detecting pending work needs no extra bookkeeping: if any passenger has newSelect different from oldSelect, something is unconfirmed. Ticking and then unticking the same row returns both to equal, so a user who ends where they began is not bothered.

When something is pending I show an OperationDialog with a leave button and a cancel button, and only position 0 finishes the page. Cancelling or dismissing leaves the ticks alone. I considered confirming automatically on the way out, but that would turn the back arrow into a second confirm button and hand callers a list the user never agreed to. Asking keeps today's outcome for anyone who really means to leave: nothing is posted.

The system back key must behave like the top bar, or the question could be avoided by accident. I override onBackPressed with the same check and defer to the superclass when nothing is pending, so whatever the base activity does there still happens. The top bar keeps its direct finish in that case. In main-page mode the check answers false at once, because there is no confirming on that route and a question about it would make no sense. A list that is still null also answers false.

One limit remains that I accept. A successful load replaces the list, so a passenger added and ticked before the first load completes loses that tick. Merging a late load into existing entries would need rules about which side wins, for a very short window. I also leave unchanged what happens when a previously chosen passenger is deleted, as that is a separate question about what the caller should hear.

Tests should pin the four behaviours through the flags and the list order. A preselected passenger is marked after loading, and stays unticked when it is unticked and another passenger event arrives. An edit event with both flags false keeps the index and both flags of the entry it replaces. Leaving with equal flags finishes at once, while a single differing pair shows the dialog, and only its first button closes the page. The same differing pair in main-page mode should still leave without a question. The header comment and the one in the event handler also need rewording, as both describe the old marking and ordering.

@@ -3,9 +3,10 @@
  * page, only for managing saved information. Each passenger carries two selection flags: newSelect
  * for the current on-screen tick and oldSelect for what has been confirmed. Confirming copies new
  * into old and posts the whole list through EventBus. Passengers already chosen elsewhere arrive
- * as JSON in the "passengerVOs" extra and are re-marked by id each time showData runs. Tapping a
- * row opens the editor, long-pressing offers deletion, and passengers delivered as events through
- * onEventMainThread are inserted or replaced by id.
+ * as JSON in the "passengerVOs" extra and are marked by id once, when the list has loaded; after
+ * that only the on-screen ticks count. Tapping a row opens the editor, long-pressing offers
+ * deletion, and passengers delivered as events through onEventMainThread are inserted, or replaced
+ * by id in place with their ticks kept. Leaving with unconfirmed ticks asks the user first.
  */
 package com.brivedex.yueyun.activity;
 
@@ -88,6 +89,9 @@
                     // while picking mode keeps the parsed value.
                     passengerVOs=(ArrayList<PassengerVO>) JSON.parseArray(JSONTools.getValueByKey(jsonStr,"result"),PassengerVO.class);
                     if(passengerVOs!=null){
+                        // Done here and not in showData, so that a later refresh cannot bring back
+                        // a tick the user has removed.
+                        markPassedPassengers();
                         if(isFromMainActivity){
                             for (int i = 0; i < passengerVOs.size(); i++) {
                                 passengerVOs.get(i).setIsFromMainActivity(1);
@@ -102,12 +106,70 @@
         });
     }
 
+    /**
+     * 标记传过来已经被选择的乘客，只在列表加载完成时执行
+     */
+    private void markPassedPassengers(){
+        if(theSelectPassengerVOs==null) return;
+        for (int i = 0; i < theSelectPassengerVOs.size(); i++) {
+            if(!theSelectPassengerVOs.get(i).isOldSelect()) continue;
+            for (int j = 0; j < passengerVOs.size(); j++) {
+                if(theSelectPassengerVOs.get(i).getId()==passengerVOs.get(j).getId()){
+                    passengerVOs.get(j).setOldSelect(true);
+                    passengerVOs.get(j).setNewSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断是否有还没有确认的选择
+     */
+    private boolean hasUnconfirmedSelection(){
+        // Main-page mode has no confirm button, so nothing can be left unconfirmed there.
+        if(isFromMainActivity || passengerVOs==null) return false;
+        for (int i = 0; i < passengerVOs.size(); i++) {
+            if(passengerVOs.get(i).isNewSelect()!=passengerVOs.get(i).isOldSelect()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选择还没有确认时，离开页面前的提示
+     */
+    private void showLeaveDialog(){
+        new OperationDialog(this, new OnCustomDialogCallBack() {
+            @Override
+            public void click(int position, Object data, XCustomDialog dialog) {
+                dialog.dismiss();
+                // Position 0 is the leave button; any other button stays on the page.
+                if(position==0) finish();
+            }
+        },true,2,"离开提示","乘客选择还没有确认，是否离开?","离开","取消").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedSelection()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void addListener(){
         uiDesigner.topBar.setCallBack(new OnXTopBarListener() {
             @Override
             public void click(View v, int position) {
-                // Only position 0 of the top bar is handled, and it closes the page.
-                if(position==0) finish();
+                // Only position 0 of the top bar is handled. It closes the page, after a question
+                // when there are unconfirmed ticks.
+                if(position==0){
+                    if(hasUnconfirmedSelection()){
+                        showLeaveDialog();
+                    }else{
+                        finish();
+                    }
+                }
             }
         });
 
@@ -187,21 +249,6 @@
             uiDesigner.passengerFootLayout.showData("没有乘客，请添加乘客");
             uiDesigner.passengerListView.showData(new ArrayList<PassengerVO>());
         }else{
-            // Re-applies the passed-in selection on every refresh: for each passed passenger with
-            // oldSelect true, any loaded passenger with the same id gets both flags set to true.
-            // This step only ever sets flags and never clears them.
-            if(theSelectPassengerVOs!=null){
-                for (int i = 0; i < theSelectPassengerVOs.size(); i++) {
-                    if(theSelectPassengerVOs.get(i).isOldSelect()){
-                        for (int j = 0; j < passengerVOs.size(); j++) {
-                            if(theSelectPassengerVOs.get(i).getId()==passengerVOs.get(j).getId()){
-                                passengerVOs.get(j).setOldSelect(true);
-                                passengerVOs.get(j).setNewSelect(true);
-                            }
-                        }
-                    }
-                }
-            }
             uiDesigner.passengerListView.showData(passengerVOs);
             uiDesigner.passengerFootLayout.showData("加载完毕");
         }
@@ -229,16 +276,17 @@
                 // The incoming passenger is tagged 1 in main-page mode and 0 otherwise.
                 passengerVO.setIsFromMainActivity(isFromMainActivity?1:0);
                 isEditPassenger=false;
-                // Matching by id tells an edit from a new passenger. An edited passenger is
-                // removed from its old position and appended at the end, and the loop stops at the
-                // first match. For example, [A, B, C] with an edited B becomes [A, C, B], while a
-                // new id is simply appended.
+                // Matching by id tells an edit from a new passenger. An edited passenger takes
+                // the position of the old entry, and the loop stops at the first match. A new id
+                // is simply appended.
                 for (int i = 0; i < passengerVOs.size(); i++) {
                     if(passengerVOs.get(i).getId()==passengerVO.getId()){
                         isEditPassenger=true;
 
-                        passengerVOs.remove(i);
-                        passengerVOs.add(passengerVO);
+                        // The ticks on this page win over whatever flags the event carries.
+                        passengerVO.setNewSelect(passengerVOs.get(i).isNewSelect());
+                        passengerVO.setOldSelect(passengerVOs.get(i).isOldSelect());
+                        passengerVOs.set(i,passengerVO);
                         showData();
                         break;
                     }
